A row type that matches no known holder is silently given the year holder, so a mistyped number only surfaces later as a confusing failure elsewhere. Unknown types should be rejected with an IllegalArgumentException naming the value, while year rows, which use type 25, keep working.

Today createHolder ends in an else branch that returns YearViewHolder for everything outside 0..24, negative values included. That branch does two jobs at once: it is the only way to get the legitimate year holder, and it also swallows every wrong number. YearAdapterItem builds its factory with 25, so 25 is in practice the year type, yet nothing in the when says so. Any other stray value is treated as if it were 25.

Take 25 and 52 as inputs. At present both give a YearViewHolder, so a transposed digit looks like success here. The item that asked for the holder probably casts it to its own class when binding, and the failure then appears as a ClassCastException about a year holder, with no hint that the type number was wrong. With an explicit 25 branch, 25 still gives a YearViewHolder, while 52 or -1 throws an IllegalArgumentException whose message is "Unknown holder type: 52" or "Unknown holder type: -1".

I considered checking the range when the factory is constructed, which would fail even closer to the mistake. That would put the valid range in a second executable place that has to move whenever a type is added, and the when would still need an else. Rejecting in the else keeps the branches themselves as the single list of known types. Throwing also fits a method that already throws when a branch does not get the child view or root class it needs.

The one thing a caller can notice is the exception for types outside 0..25. The callers I know of pass values within that range, but any remaining constructor calls still have to be checked for a number that leaned on the fallback. The header comment and the createHolder doc need to describe the new rule. A test should pin down that 25 gives a YearViewHolder, and that 26 and -1 both throw with the offending number in the message, since those values sit just outside the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Turns an already inflated row view into the list holder that matches the type given at
- * construction. Types 0 to 24 each map to one holder class, and any other value yields
- * YearViewHolder. Most branches only wrap the view. Type 2 also fills a title field, and types 8
- * and 9 first check that a required child exists and that the root is a LinearLayout.
+ * construction. Types 0 to 25 each map to one holder class, and any other value makes createHolder
+ * throw an IllegalArgumentException. Most branches only wrap the view. Type 2 also fills a title
+ * field, and types 8 and 9 first check that a required child exists and that the root is a
+ * LinearLayout.
  * EmptyDataItem relies on types 0 and 1 producing the dark and normal empty-row holders that its
  * onBind casts to.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Performs no inflation itself. A branch that needs a given child view or root class throws
-     * when the passed view lacks it.
+     * when the passed view lacks it. A type outside 0..25 throws IllegalArgumentException whatever
+     * the view is.
      */
     override fun createHolder(view: View): ItemViewHolder {
         return when (type) {
@@ -182,9 +184,14 @@
                 CompressVideoViewHolder(view)
             }
 
+            25 -> {
+                YearViewHolder(view)
+            }
+
             else -> {
-                // Fallback for every type outside 0..24, negative values included.
-                YearViewHolder(view)
+                // No holder belongs to this type, negative values included. Failing here names the
+                // wrong number instead of handing back a holder the item did not ask for.
+                throw IllegalArgumentException("Unknown holder type: $type")
             }
         }
     }
